Preview and thumbnail pictures are written straight to their final paths, so a write that is cut short leaves a truncated PNG there, and later loads take any existing file as finished. copyCustomPicture can also return true after deleting its output, and a failed copy destroys the picture that was there before.

Theme pictures, copied or saved from the default theme, should appear at their path only when complete. A failed write should leave any earlier file alone, and the result should match what is on disk. When several pictures match, the last one still wins, even if an earlier one is unreadable.

The weakness starts in copyCustomPicture. It deletes whatever is at savePath, creates an empty file there, and then streams the picture into that same file 8192 bytes at a time. For the whole length of the copy, the final path holds something that looks like a preview but is not one yet.

That would matter less if nobody trusted the path. But the preview loader tests File(path).exists(), logs that the picture "has copied", and moves on. It has no way to tell a whole PNG from half of one. Take a 20000-byte preview whose process dies after two buffers: 16384 bytes stay at savePath. The catch block never runs, because nothing was thrown, and the next visit skips the path. The truncated picture then stays until something else removes it.

There is a second fault in the same function, in its return value. isCopySuccess becomes true after each matching picture, and the loop carries on to the next match. Suppose a zip theme lists "a/preview_lock.png" and "b/preview_lock.png", and the archive lacks the second. The first copy succeeds and sets the flag, then the second lookup yields null and opening it throws. The catch block deletes savePath, yet the function returns true. The caller is told there is a file where there is none, and probably skips the bitmap fallback it would otherwise use.

The order of matches causes a smaller problem the other way round. If the first of two matches is unreadable and the second is fine, the exception ends the loop before the good one is reached, so the result is false. All that work on earlier matches is wasted in any case, because each later match overwrites the file. Only the last one ever counts.

The straightforward cure is to settle the picture before touching the disk. I use lastOrNull with the same two conditions: the name contains type and ends in .png. The separate emptiness test can go, since type is known to be non-empty by then and an empty name cannot contain it. With the two-entry zip above, the new code looks up only "b/preview_lock.png", finds no entry, and returns false with savePath untouched. With an unreadable first picture and a good second one, it copies the second and returns true.

I considered walking the matches backwards and taking the first that copies. That would quietly put a different picture at a path which is then treated as finished for good. Returning false is more honest and leaves the choice of a fallback to the caller, so I keep to the last match.

For the partial files, the write goes to a sibling in the same directory and is renamed onto the destination only when it is whole. Staying in the same directory keeps the rename on one filesystem, where on Android it replaces the target in one step. In the 20000-byte example, an interruption leaves 16384 bytes under the staged name and nothing at savePath, so the next load copies again. An alternative is to validate the PNG on each load, but that costs a decode every time and still leaves a window in which a reader sees half a file.

The staged name is the target's name with a prefix, not a new suffix. The default theme bitmaps go through BitmapUtil.saveBitmapToFile, which may look at the extension to choose a format, and a prefix keeps .png at the end. The name is fixed for each target, so a leftover from a killed process is deleted by the next attempt on that target and does not pile up. If any other code lists these directories, it still has to be checked that a stray staged file does not confuse it.

A fixed name does need protection against two writers. Both the detail and the settings screens ask for keyguard previews, and they may overlap on the same theme. Without a lock, one could rename the staged file while the other is still writing into it, which would bring back the very fault I am removing. A single private lock around the staged write and the rename is enough. Copies then queue up behind each other, which I accept for files of this size.

checkAndSaveThumbnail has the same shape: it deletes the applying-theme thumbnail and then copies the new one over. Interrupted in between, it leaves nothing or a fragment. It can use the same route while FileUtils.copyFile still does the copying. I do not know whether that helper reports a failure or swallows it, so I compare lengths before the rename. If the source is 5000 bytes and the staged copy stops at 3000, the replacement is refused and the old thumbnail stays. For a while that may be the previous theme's picture, which I think is better than a broken one, and a log line records it.

The default theme's save step already records a per-path flag in ThemeSettings, so an interrupted save is not marked as done. The half-size thumbnail it writes is less safe, because checkAndSaveThumbnail only asks whether bean.thumbnailPath exists before copying from it. A fragment there would be passed on as the applying thumbnail, with matching lengths. So both the preview and the thumbnail go through the staged write, and the flag is computed from the results as before.

For copied pictures I also sync the file descriptor before the rename. Otherwise a sudden power loss could leave the new name pointing at data that never reached storage. Missing zip entries become a logged false instead of an exception from a null entry. Real I/O errors still propagate to the existing catch block, and by then the staged file has been deleted in the finally block. Closing the streams moves next to the code that opens them.

One thing this does not do is repair truncated files already sitting at a final path. They still exist, so they are still skipped. Finding them would need a decode or a size to compare with, and I leave that out. An empty source picture also still counts as a successful copy, as it does now.

Tests should pin the contract on disk. A missing last entry returns false and leaves a pre-existing savePath byte for byte the same. An unreadable first match followed by a good one yields the second picture and true. A source that throws partway through leaves neither savePath nor a staged sibling, and a leftover staged file from an earlier run does not end up in the result. For the thumbnail, a successful call replaces the old content and a short copy leaves it alone.

@@ -7,6 +7,8 @@
  * checkAndSaveDefaultThemeBitmap later writes those cached bitmaps to their paths and records a
  * per-path flag in ThemeSettings. The cache and that flag are what let both steps skip finished
  * work, so the merge must run before the save can write anything.
+ * Every picture file written here goes through publishFile, which fills a staged sibling and then
+ * renames it, so an interrupted write never shows up at the final path.
  */
 package com.oplus.lordenor.theme.util
 
@@ -32,7 +34,7 @@
  */
 object PictureLoadUtil {
     /**
-     * 复制自定义主题图片
+     * 复制自定义主题图片，完整写入后才会出现在savePath，失败时savePath原有的文件保持不变
      * @param customThemeInfo
      * @param type 要复制的图片类型
      * @param savePath 保存路径
@@ -65,80 +67,111 @@
             )
             return false
         }
+        // Only entries that contain type as a substring and end in .png qualify, and the last
+        // match wins. For example, with ["a/preview_lock.png", "a/preview_menu.png"] and type
+        // "preview_lock", the first entry is the one copied.
+        val picture = pictureName.lastOrNull { it.contains(type) && it.endsWith(".png") }
+        if (picture == null) {
+            UxLog.debugWithException("Theme", TAG, "${customThemeInfo.name}, no picture matches type = $type")
+            return false
+        }
         var isCopySuccess = false
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-        val isZipTheme = customThemeInfo.isZip
-        var zip: ZipFile? = null
-        var savePathFile: File? = null
         try {
-            savePathFile = File(savePath)
-            // A missing file gets its parent directories created; an existing one is deleted.
-            // Either way createNewFile below starts from an empty file.
-            if (!savePathFile.exists()) {
-                if (!savePathFile.parentFile.exists()) {
-                    savePathFile.parentFile.mkdirs()
-                }
-            } else {
-                savePathFile.delete()
-            }
-            savePathFile.createNewFile()
-            // Only entries that are non-empty, contain type as a substring and end in .png are
-            // copied. Each match reopens the output stream and overwrites the file, so the last
-            // match wins. For example, with ["a/preview_lock.png", "a/preview_menu.png"] and type
-            // "preview_lock", only the first entry is copied.
-            for (picture in pictureName) {
-                if (picture.isEmpty() || !picture.contains(type) || !picture.endsWith(".png")) {
-                    continue
-                }
-                // Streams from the previous match are closed before new ones are opened; the
-                // finally block closes the last set.
-                IoUtils.closeQuietly(inputStream, TAG)
-                IoUtils.closeQuietly(outputStream, TAG)
-                IoUtils.closeQuietly(zip, TAG)
-                if (isZipTheme) {
+            isCopySuccess = publishFile(File(savePath)) { staged ->
+                if (customThemeInfo.isZip) {
                     // For zip themes, customThemeInfo.path is the archive and the picture name is
                     // looked up as an entry inside it.
-                    zip = ZipFile(customThemeInfo.path)
-                    val zipEntry = zip.getEntry(picture)
-                    inputStream = zip.getInputStream(zipEntry)
+                    writeZipEntry(customThemeInfo.path, picture, staged)
                 } else {
-                    // For non-zip themes, each picture string is opened directly as a filesystem
+                    // For non-zip themes, the picture string is opened directly as a filesystem
                     // path.
-                    inputStream = FileInputStream(picture)
-                }
-                outputStream = savePathFile.outputStream()
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                while (inputStream!!.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-                outputStream.flush()
-                // Success is set once any single matching entry has been copied completely.
-                isCopySuccess = true
-            }
-            // When no entry matched, the empty file created above is removed, so no zero-length
-            // PNG is left at savePath.
-            if (!isCopySuccess) {
-                savePathFile.delete()
+                    writeStream(FileInputStream(picture), staged)
+                    true
+                }
             }
         } catch (e: Exception) {
             UxLog.errorWithException("Theme", TAG, "copyCustomPicture " +
                         "themeName = ${customThemeInfo.name}, type = $type exception, msg = $e")
-            // A partly written file is removed after an exception.
-            savePathFile?.delete()
+            // publishFile has already removed the staged file, and savePath was not touched.
+        }
+        return isCopySuccess
+    }
+
+    /**
+     * 先写入同目录的临时文件，写完整后再改名为目标文件
+     * @param target 目标文件
+     * @param write 写入临时文件，返回是否写入完整
+     * @return 目标文件是否已更新
+     */
+    private fun publishFile(target: File, write: (File) -> Boolean): Boolean {
+        // The staged name is fixed per target, so writers must not overlap: one could otherwise
+        // rename the file while another is still filling it.
+        synchronized(publishLock) {
+            val parent = target.parentFile
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs()
+            }
+            // A prefix keeps the extension of the target on the staged file.
+            val staged = File(parent, STAGED_PREFIX + target.name)
+            var isPublished = false
+            try {
+                // A killed process may have left an old staged file behind.
+                staged.delete()
+                isPublished = write(staged) && staged.renameTo(target)
+            } finally {
+                if (!isPublished) {
+                    staged.delete()
+                }
+            }
+            return isPublished
+        }
+    }
+
+    /**
+     * 将zip主题包中的图片写入临时文件
+     */
+    private fun writeZipEntry(zipPath: String, entryName: String, staged: File): Boolean {
+        val zip = ZipFile(zipPath)
+        try {
+            val zipEntry = zip.getEntry(entryName)
+            if (zipEntry == null) {
+                UxLog.debugWithException("Theme", TAG, "$zipPath has no entry $entryName")
+                return false
+            }
+            writeStream(zip.getInputStream(zipEntry), staged)
+            return true
+        } finally {
+            IoUtils.closeQuietly(zip, TAG)
+        }
+    }
+
+    /**
+     * 将输入流完整写入临时文件，并关闭输入流
+     */
+    private fun writeStream(inputStream: InputStream, staged: File) {
+        var outputStream: FileOutputStream? = null
+        try {
+            outputStream = FileOutputStream(staged)
+            val buffer = ByteArray(8192)
+            var bytesRead: Int
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                outputStream.write(buffer, 0, bytesRead)
+            }
+            outputStream.flush()
+            // The data must reach storage before the rename makes it visible.
+            outputStream.fd.sync()
         } finally {
             IoUtils.closeQuietly(inputStream, TAG)
             IoUtils.closeQuietly(outputStream, TAG)
-            IoUtils.closeQuietly(zip, TAG)
-        }
-        return isCopySuccess
+        }
     }
 
     private const val TAG = "PictureLoadUtil"
-
-    /**
-     * 检查并保存缩略图到personalise-preview
+    private const val STAGED_PREFIX = "staged_"
+    private val publishLock = Any()
+
+    /**
+     * 检查并保存缩略图到personalise-preview，复制失败时保留原有的缩略图
      *
      * @param bean DalmeRexBean
      * @param isForce 是否强制更新
@@ -149,8 +182,8 @@
             // thumbnail.
             val apply = File(FilePathUtil.getApplyingThemeThumbnailPath())
             val thumbnail = File(bean.thumbnailPath)
-            // With the default isForce = true this check never returns, so the destination is
-            // always replaced when the source exists.
+            // With the default isForce = true this check never returns, so a replacement is
+            // always attempted when the source exists.
             if (apply.exists() && !isForce) {
                 UxLog.debugWithException("Theme", TAG,
                     "theme thumbnail for personalise-preview exists, and not replace")
@@ -163,9 +196,16 @@
                 return
             }
 
-            // The old copy is deleted before FileUtils.copyFile writes the new one.
-            apply.delete()
-            FileUtils.copyFile(thumbnail, apply)
+            // The old copy stays until the new one is complete. Comparing the lengths catches a
+            // copy that stopped early without throwing.
+            val isReplaced = publishFile(apply) { staged ->
+                FileUtils.copyFile(thumbnail, staged)
+                staged.length() == thumbnail.length()
+            }
+            if (!isReplaced) {
+                UxLog.debugWithException("Theme", TAG,
+                    "replace fail, because ${bean.thumbnailPath} was not copied completely")
+            }
         } catch (e: Exception) {
             UxLog.errorWithException("Theme", TAG, "checkAndSaveThumbnail: error $e", exception = e)
         }
@@ -231,6 +271,8 @@
                 UxLog.debugWithException("Theme", TAG, "theme image cache contains $path")
                 continue
             }
+            // An existing file counts as finished, because publishFile gives a copy this name only
+            // after it has been written in full.
             if (File(path).exists()) {
                 UxLog.debugWithException("Theme", TAG, "name: ${bean.themeName} $path has copied")
                 continue
@@ -453,14 +495,19 @@
                 UxLog.debugWithException("Theme", TAG, "$defaultPath get from image cache is null")
                 continue
             }
-            // The full-size cached bitmap is written to the path it is cached under.
-            var result = BitmapUtil.saveBitmapToFile(bitmap, defaultPath)
+            // The full-size cached bitmap appears at the path it is cached under once it has been
+            // written in full.
+            var result = publishFile(File(defaultPath)) { staged ->
+                BitmapUtil.saveBitmapToFile(bitmap, staged.path)
+            }
             // 生成thumbNail
             if (i == 0 && !isLauncher) {
                 // The first keyguard preview also produces a thumbnail at half size with integer
                 // division, so 1080x2400 becomes 540x1200.
                 val zoomBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
-                val thumbResult = BitmapUtil.saveBitmapToFile(zoomBitmap, defaultKeyguardPaths.thumbnailPath)
+                val thumbResult = publishFile(File(defaultKeyguardPaths.thumbnailPath)) { staged ->
+                    BitmapUtil.saveBitmapToFile(zoomBitmap, staged.path)
+                }
                 UxLog.debugWithException("Theme", TAG, "save keyguard result: $result thumb result: $thumbResult")
                 // A keyguard path at index 0 counts as saved only if both the preview and the
                 // thumbnail were written.
